The insert adapter picks its table from a bare number. Code that builds one has to pass 0 or 1 and rely on a prose comment for the meaning, and both switches repeat the same raw numbers. Each branch of the binding code also spells out its own null checks and placeholder positions, so it is hard to see whether a table's values match its column order. Give the three tables readable names that callers can use, and have the placeholder positions stated once. Existing numeric arguments, SQL text, bound values and exception types must stay as they are.

The adapter serves three tables, and an int called variant decides which one. Today 0 means Dependency, 1 means WorkName and anything else means WorkTag, but only the comment at the top says so. The two switches use the raw numbers, and so does the caller: DependencyDao constructs its adapter with a plain 0. Nothing at that construction site tells a reader which table the rows go to.

The second awkwardness is in bindEntity. Each branch casts the entity, calls getClass on the statement and on the entity, then makes two bindText calls with the positions 1 and 2 written out. Only the cast and the two field names really differ between branches. What a maintainer has to verify is that those fields follow the column order of the matching INSERT, for example name before work_spec_id for WorkName. That fact is buried among lines that are the same in all three places, and the remark about bindText taking the value before the index sits only in the first branch.

I want public int constants for the three tables, used as the labels in both switches, and one private helper that owns the positions. An enum would be a stricter type, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Int constants are compile-time values, so they work as case labels and can be passed to the constructor that exists. Merging the SQL and the binding into one table description is also possible, but it would need an accessor per entity class for just three fixed cases, which costs more than it explains.

WorkTag needs some care because it is the default branch, not a numbered one. I give it the value 2, and I keep default in both switches instead of adding a label for it. An adapter built with 7 returns the WorkTag statement and casts to WorkTag now, and it does exactly that afterwards. Rejecting unknown numbers is tempting, but whatever builds the WorkTag adapter may be passing some other value, and that would have to be checked first. A comment beside the constant states the fallback so that nobody takes 2 as the only accepted number.

The helper takes the statement and two strings and binds them at 1 and 2. Take variant 0 and a Dependency whose workSpecId is "a" and prerequisiteId is "b". The present branch calls bindText("a", 1) and then bindText("b", 2). The new branch passes "a" and "b" to the helper, which makes the same two calls in the same order. For variant 1 with name "sync" and workSpecId "a", both versions put "sync" at 1 and "a" at 2, matching the WorkName column list.

The getClass calls can go without changing what a bad argument produces. A wrong entity class still fails at the cast, before anything else in the branch. A null entity passes the cast and then throws NullPointerException when its first field is read, which happens while the helper's arguments are being evaluated, so nothing has been bound. A null statement throws the same exception at the first bindText call. Only the line that raises it moves. The comment in bindEntity that names getClass as the source would become false, so it has to describe the outcome instead.

A null field inside a valid entity is not checked here today, and it still reaches bindText at the same position as before. The opening comment also needs attention: it explains the variants by number and says bindEntity does the binding to placeholders itself, so it should use the new names and mention the helper.

A test should pin the statement text for 0, 1, 2 and one out-of-range value such as 7, then bind one entity of each class and check both values with their positions. It should also cover a mismatched entity class giving ClassCastException, and a null entity giving NullPointerException with no value bound. Building the adapter from a constant and from its number should give the same statement, which protects callers that keep passing the digit.

@@ -1,8 +1,9 @@
 /*
  * Supplies INSERT OR IGNORE statements and parameter binding for three two-column tables, chosen
- * by variant: 0 for Dependency, 1 for WorkName and any other value for WorkTag. getInsertStatement
- * and bindEntity switch on the same variant. bindEntity casts the entity to the class that matches
- * it and binds the two fields to placeholders 1 and 2, in the statement's column order.
+ * by variant: DEPENDENCY, WORK_NAME or WORK_TAG. Any value other than the first two selects
+ * WorkTag. getInsertStatement and bindEntity switch on the same variant. bindEntity casts the
+ * entity to the class that matches it and hands the two fields to bindColumns, in the statement's
+ * column order.
  */
 package app.storage;
 
@@ -10,6 +11,12 @@
 import app.utils.EntityInsertionAdapter;
 
 public final class StorageInsertAdapter extends EntityInsertionAdapter {
+    // Values for variant, one per table.
+    public static final int DEPENDENCY = 0;
+    public static final int WORK_NAME = 1;
+    // Any value other than the two above selects WorkTag as well.
+    public static final int WORK_TAG = 2;
+
     // Selects which table this adapter inserts into.
     public final int variant;
 
@@ -21,11 +28,11 @@
     @Override
     public final String getInsertStatement() {
         switch (this.variant) {
-            case 0:
+            case DEPENDENCY:
                 // With OR IGNORE, SQLite skips a row that violates a uniqueness constraint instead
                 // of failing the insert.
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
-            case 1:
+            case WORK_NAME:
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
             default:
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
@@ -35,37 +42,34 @@
     @Override
     public final void bindEntity(JsonReader statement, Object obj) {
         // An entity whose class doesn't match the variant throws ClassCastException at the cast. A
-        // null statement or entity throws at getClass.
+        // null statement or entity throws NullPointerException before anything is bound.
         int i = this.variant;
         switch (i) {
-            case 0:
+            case DEPENDENCY:
                 {
                     Dependency dependency = (Dependency) obj;
-                    statement.getClass();
-                    dependency.getClass();
-                    // bindText takes the value first and the 1-based placeholder index second.
-                    statement.bindText(dependency.workSpecId, 1);
-                    statement.bindText(dependency.prerequisiteId, 2);
+                    bindColumns(statement, dependency.workSpecId, dependency.prerequisiteId);
                     return;
                 }
-            case 1:
+            case WORK_NAME:
                 {
                     WorkName workName = (WorkName) obj;
-                    statement.getClass();
-                    workName.getClass();
-                    statement.bindText(workName.name, 1);
-                    statement.bindText(workName.workSpecId, 2);
+                    bindColumns(statement, workName.name, workName.workSpecId);
                     return;
                 }
             default:
                 {
                     WorkTag workTag = (WorkTag) obj;
-                    statement.getClass();
-                    workTag.getClass();
-                    statement.bindText(workTag.tag, 1);
-                    statement.bindText(workTag.workSpecId, 2);
+                    bindColumns(statement, workTag.tag, workTag.workSpecId);
                     return;
                 }
         }
     }
+
+    // Binds both values of a row. The caller passes them in the statement's column order.
+    private static void bindColumns(JsonReader statement, String first, String second) {
+        // bindText takes the value first and the 1-based placeholder index second.
+        statement.bindText(first, 1);
+        statement.bindText(second, 2);
+    }
 }
